The realtime connection code fails silently almost everywhere. Errors when scheduling the periodic catch-up job are swallowed, and so are errors when starting the keep-alive service. A 401 that clears the device token leaves no trace. Failed or unparseable HTTP responses quietly become null, and catch-up runs that stop early or move the notification cursor say nothing. When notifications go missing or the socket keeps reconnecting, there is nothing in the log to explain why.

I want log diagnostics at these decision and failure points. Behaviour must stay exactly as it is.

Almost every failure path in this manager ends in silence. In start(), the JobScheduler block is wrapped in a try whose catch is an empty `catch (Exception ignored) {}`. The int that `scheduler.schedule(...)` returns is thrown away. If the scheduler service is null, nothing happens at all. The periodic job is built with `setPersisted(true)`, and scheduling such a job can throw when the app lacks the boot permission. If the job never exists, the HTTP catch-up for missed notifications never runs in the background, and nothing points to the cause.

updateConnection has the same shape. Starting RealtimeService sits in its own empty `catch (Exception ignored) {}`. On newer Android versions, starting a foreground service from the background can be refused with an exception. Right now that refusal is indistinguishable from success, except that serviceActive never becomes true. Stopping the service, queueing a socket-creation task and closing the socket also leave no record. Without a record, I cannot tell from a log why the socket is open or closed at a given moment.

scheduleReconnect computes the backoff but never reports it. retryCount is capped at 6, and the delay is `Math.min(60_000L, 2_000L << retryCount)`. After a second consecutive failure, retryCount is 2 and the delay is 8000 ms. From the fifth failure on, the shifted value of 64000 ms is capped to 60000. Reconnect storms and long gaps between attempts are exactly what someone will want to see. So I will log one line with the attempt number and the delay, for example "Reconnect attempt 2 scheduled in 8000 ms", before the RealtimeTask with mode 3 is posted.

fetchMissedNotifications has four silent exits. It returns when there is no device token, when requestJson returns null and when the success flag is missing or false. The fourth is the first-fetch case, where `after` is 0 and the items are deliberately skipped so that only the cursor moves. Take a freshly linked device whose server answers with `latest` 120. Today it shows nothing, stores 120 as last_notif_id and logs nothing, which looks exactly like a bug to anyone debugging "why didn't I get my notifications". With the change, the same input logs that this is the first catch-up and that old items are skipped. It then logs "Advancing last_notif_id from 0 to 120". The stored value and the absence of shown notifications do not change.

For the normal path I will log how many items the server returned and how many are shown, which is at most 5. If the cursor is 50 and the server returns eight items, the log says eight items and five shown. The loop still walks indexes 4 down to 0. For the cursor update I will read last_notif_id once into a local and compare `latest` against that. The original condition also reads the preference exactly once before the write, so behaviour does not change, and the same value can go into the log message. The `after <= 0` branch only logs. It is the exact complement of `after > 0` in the existing condition, so it cannot overlap with the display loop.

requestJson is where most of the information is lost. A 401 silently clears the stored device token through `AppSettings.setDeviceToken(context, null)`. That effectively unlinks the device, and the next updateConnection stops the service and closes the socket. This is the single most important event to log, and I will log it as a warning with the request path. Any other status of 400 or above is still parsed from the error stream, and I will log that status too. A null stream leads to `return null`, and so does any exception, including a body that is not a JSON object. I will turn the one-line catch into a block that logs the path and the exception before returning null. The return values stay the same: null in the same cases and the parsed object otherwise.

I will log the request path but never the token, since the token travels in the X-Quadaro-Device header and does not belong in logcat. The catch-up path carries only the numeric `after` cursor. The realtime path is fixed. Neither is sensitive.

For the mechanism I will use android.util.Log with a single private static TAG constant. The file already depends on the Android framework throughout, so this adds no library. The one new import is android.util.Log. I considered putting the diagnostics behind a setting in AppSettings, but that would add a stored preference for no gain. Log levels already provide the filtering. Failures and rejected operations use Log.w, while normal state transitions such as queueing, closing, scheduling and advancing the cursor use Log.d. Everything stays quiet in release logcat unless someone filters for it.

Several catches are named `ignored` and will now log, so I will rename that variable to `ex` in the two catches I change, to match requestJson. The comment "Scheduling errors are swallowed" becomes false, so I will reword it to say the errors are logged and the socket logic still runs. The job-scheduling result will be captured in a local and compared against `JobScheduler.RESULT_SUCCESS`. A rejection is logged as a warning and a success as debug. When the scheduler itself is null, a separate warning says periodic catch-up is not scheduled. When a job is already pending, nothing is logged, because that is the normal steady state on every later start.

In updateConnection, the log before the socket close includes linked, foreground and serviceActive. Those three values decide between opening and closing, so the line explains itself. The log before queueing a RealtimeTask with mode 0 carries foreground and serviceActive. The stop-service log carries linked, because that separates "device unlinked" from "keep-alive switched off". Each log statement except the start-service one goes before the action it describes, and none of them touch the fields. The ordering that matters, clearing `socket` before `off()` and `close()`, stays exactly as it is.

Some edge cases need care. serviceActive is volatile and may be written from another thread, so the value logged might differ from the one the branch read. That is harmless for diagnostics, and I will not add a local copy, because that would quietly change which read the branch uses. showNotification stays untouched. It is synchronized and is called from both the socket path and the catch-up path, and adding logging there would only duplicate what NotificationHelper probably reports already.

Plain JVM unit tests without Robolectric will throw on android.util.Log calls, but these paths already touch Handler, Looper and SharedPreferences, so any existing tests must already run against the framework. A test should confirm that nothing observable moved. A 401 still clears the token and returns null. A 500 with a JSON error body still returns that object with success false. A first fetch with `after` 0 still shows no notifications and stores `latest`. scheduleReconnect with retryCount at 5 still posts after 60000 ms. Where the framework's logging can be captured, a test can also assert that the 401 warning appears and that the token value never appears in any log line.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -49,6 +50,9 @@
  */
 public final class RealtimeManager implements DefaultLifecycleObserver {
 
+    /** Log tag shared by the connection, reconnect and catch-up diagnostics in this class. */
+    private static final String TAG = "RealtimeManager";
+
 
     /**
      * A single worker thread, so socket-creation tasks and catch-up fetches run one at a time in
@@ -112,19 +116,25 @@
 
         // Job định kỳ 15 phút (cần mạng) chạy CatchUpWorker
         Context c = context;
-        // Scheduling errors are swallowed, and the socket logic below still runs.
+        // Scheduling errors are logged, and the socket logic below still runs.
         try {
             JobScheduler scheduler = c.getSystemService(JobScheduler.class);
             // A job with id 11522 that is already pending is left alone rather than rescheduled on
             // every start.
             if (scheduler != null && scheduler.getPendingJob(11522) == null) {
-                scheduler.schedule(new JobInfo.Builder(11522, new ComponentName(c, CatchUpWorker.class))
+                int result = scheduler.schedule(new JobInfo.Builder(11522, new ComponentName(c, CatchUpWorker.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPeriodic(TimeUnit.MINUTES.toMillis(15L))
                         .setPersisted(true)
                         .build());
-            }
-        } catch (Exception ignored) {}
+                if (result != JobScheduler.RESULT_SUCCESS) Log.w(TAG, "Catch-up job 11522 was rejected by JobScheduler");
+                else Log.d(TAG, "Scheduled periodic catch-up job 11522");
+            } else if (scheduler == null) {
+                Log.w(TAG, "JobScheduler unavailable; periodic catch-up is not scheduled");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not schedule catch-up job", ex);
+        }
 
         // Evaluates the stored token, the keep-alive setting and both flags once at startup.
         updateConnection();
@@ -138,6 +148,7 @@
         long delayMs = Math.min(60_000L, 2_000L << retryCount);
         // RealtimeTask mode 3 recreates the connection only if no socket exists when the timer
         // fires.
+        Log.d(TAG, "Reconnect attempt " + retryCount + " scheduled in " + delayMs + " ms");
         mainHandler.postDelayed(new RealtimeTask(this, 3), delayMs);
     }
 
@@ -156,13 +167,17 @@
                     Intent intent = new Intent(c, RealtimeService.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(c, intent);
                     else c.startService(intent);
-                } catch (Exception ignored) {}
+                    Log.d(TAG, "Requested start of RealtimeService");
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not start RealtimeService", ex);
+                }
             }
         }
         else if (serviceActive) {
 
             // Runs when the device is unlinked or keep-alive is off but the service is still
             // marked active.
+            Log.d(TAG, "Stopping RealtimeService (linked=" + linked + ")");
             context.stopService(new Intent(context, RealtimeService.class));
         }
 
@@ -171,6 +186,7 @@
             // Only the creation task is queued here; it assigns the socket later through
             // SocketUpdateTask, which closes the new socket if one is already set by then.
             if (socket == null) {
+                Log.d(TAG, "Queueing socket creation (foreground=" + foreground + ", serviceActive=" + serviceActive + ")");
                 executor.execute(new RealtimeTask(this, 0));
             }
         }
@@ -179,6 +195,7 @@
             // this socket's connect-error listener can no longer post tasks for it.
             Socket existingSocket = socket;
                 if (existingSocket != null) {
+                    Log.d(TAG, "Closing socket (linked=" + linked + ", foreground=" + foreground + ", serviceActive=" + serviceActive + ")");
                     socket = null;
                     existingSocket.off();
                     existingSocket.close();
@@ -208,22 +225,32 @@
      */
     public static void fetchMissedNotifications(Context context) {
         String deviceToken = AppSettings.getDeviceToken(context);
-        if (deviceToken == null) return;
+        if (deviceToken == null) {
+            Log.d(TAG, "Catch-up skipped: device is not linked");
+            return;
+        }
         // A cursor of 0 means no notification has been recorded yet.
         long after = AppSettings.getPrefs(context).getLong("last_notif_id", 0);
         JSONObject catchUpResponse = requestJson(context, "/app/notifications?after=" + after, deviceToken);
-            if (catchUpResponse == null) return;
+            if (catchUpResponse == null) {
+                Log.w(TAG, "Catch-up request after " + after + " returned no usable response");
+                return;
+            }
             boolean success = false;
             try {
                 success = catchUpResponse.getBoolean("success");
             } catch (Exception ex) { /* không có cờ */ }
             // A missing or false success flag ends the call without moving the cursor.
-            if (!success) return;
+            if (!success) {
+                Log.w(TAG, "Catch-up request after " + after + " was not successful");
+                return;
+            }
             JSONArray catchUpItems = catchUpResponse.optJSONArray("items");
             // On the first fetch (cursor 0), no items are shown and only the cursor is advanced to
             // "latest", so a freshly linked device does not display old notifications.
             if (after > 0 && catchUpItems != null) {
                 int missedCount = Math.min(catchUpItems.length(), 5);
+                Log.d(TAG, "Catch-up after " + after + ": " + catchUpItems.length() + " item(s), showing " + missedCount);
                 // At most the first five items are shown, walking from index 4 down to 0. For
                 // example, 8 items give indexes 4, 3, 2, 1, 0. showNotification drops any id not
                 // above the cursor and then raises it, so the items must arrive in ascending id
@@ -233,13 +260,18 @@
                     JSONObject notification = missedItem instanceof JSONObject ? (JSONObject) missedItem : null;
                     if (notification != null) showNotification(context, notification);
                 }
+            } else if (after <= 0) {
+                Log.d(TAG, "First catch-up: skipping old items and only advancing the cursor");
             }
             // A missing "latest" reads as 0, which never moves the cursor.
             long latest = catchUpResponse.optLong("latest");
             // The cursor only moves forward.
-            if (latest > AppSettings.getPrefs(context).getLong("last_notif_id", 0))
+            long cursor = AppSettings.getPrefs(context).getLong("last_notif_id", 0);
+            if (latest > cursor) {
+                Log.d(TAG, "Advancing last_notif_id from " + cursor + " to " + latest);
                 context.getSharedPreferences("quadaro_web", Context.MODE_PRIVATE).edit()
                     .putLong("last_notif_id", latest).apply();
+            }
     }
 
     /** Hiện một thông báo nếu id mới hơn last_notif_id, rồi cập nhật con trỏ. */
@@ -273,23 +305,31 @@
             // unlinked, and the caller receives null.
             if (status == 401) {
                 // Token không còn hợp lệ → huỷ liên kết
+                Log.w(TAG, "GET " + path + " returned 401; clearing stored device token");
                 AppSettings.setDeviceToken(context, null);
                 return null;
             }
             // For other error statuses the error body is parsed, so callers can receive JSON whose
             // success flag is false.
+            if (status >= 400) Log.w(TAG, "GET " + path + " returned HTTP " + status);
             InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (stream == null) return null;
+            if (stream == null) {
+                Log.w(TAG, "GET " + path + " returned HTTP " + status + " with no body");
+                return null;
+            }
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int read;
             while ((read = stream.read(chunk)) > 0) buffer.write(chunk, 0, read);
-            // The body is decoded as UTF-8; a body that is not a JSON object throws and becomes
-            // null.
+            // The body is decoded as UTF-8; a body that is not a JSON object throws, is logged and
+            // becomes null.
             return new JSONObject(buffer.toString(StandardCharsets.UTF_8.name()));
         }
-        catch (Exception ex) { return null; }
+        catch (Exception ex) {
+            Log.w(TAG, "GET " + path + " failed", ex);
+            return null;
+        }
         finally { if (conn != null) conn.disconnect(); }
     }
 }
